The battery check works out a full-charge capacity, but app code can only learn that figure when it happens to be exactly 1000. For any other value the callback gets the default result and the number is lost. Nor can anyone tell whether it was worked out from the battery properties or came from the power profile fallback, or whether neither gave anything usable.

Let callers ask the check directly for the capacity in milliampere-hours, along with where it came from. This matters for device diagnostics. What the callback receives today must stay the same.

The check already does the useful work: it asks the battery service for the charge counter and the remaining percentage and turns them into a full-charge figure, or falls back to another reader when a property is missing or zero. The result is a plain int from a private method, readBatteryLevel, and its consumer is addCallback. As the header comment says, the value is reported only when it equals exactly 1000, and otherwise the callback gets the default result. A device with a 4000 mAh battery therefore produces a figure that nobody outside the class can obtain.

There is a second loss inside that method. Both routes end in a bare int, so the caller cannot tell a figure derived from the counter from one read out of the power profile. Those are different kinds of number: the first moves with the charge counter and percentage of the moment, while the second is probably a fixed design value set by the device maker. Anyone using the capacity for diagnostics needs to know which one they hold, and needs to recognise the case where there is no figure at all.

One way to surface this would be to add the capacity to the result passed to onComplete. I reject that, because it would change what existing receivers get for every value other than 1000, and an entry probably carries meaning for whoever consumes these reports. A direct accessor on the check leaves the callback contract alone and costs nothing to those who do not call it.

The natural place for that accessor is the method that already chooses between the two routes, since it alone knows which one was taken. So I turn readBatteryLevel into a public readCapacity that returns a small immutable CapacityReading, holding the milliampere-hours and a CapacitySource. Keeping a separate private int method beside it would mean either duplicating the branch or guessing the source afterwards. The old method is private, so its name can go, and the new one says better what it returns, since the value was never a charge level. addCallback then takes the int out of the reading and carries on with the same local variable.

Take a charge counter of 2,000,000 and a remaining percentage of 50. The present lines compute 2,000,000 / (50 * 10) and return 4000, which the callback path does not report. With the new lines readCapacity gives a reading of 4000 with CHARGE_COUNTER, and addCallback still sees battery as 4000. Now take a counter of 0 with a percentage of 80 and a profile that reports 3000. Today the method returns 3000 with no hint of the fallback; afterwards the reading is 3000 with POWER_PROFILE, and addCallback again sees the same 3000.

The fallback itself can come back empty. Its reader rounds a double to an int, and I expect it to end at 0 when the lookup fails, which is worth confirming in a test. I label a fallback figure above zero POWER_PROFILE and anything else UNAVAILABLE, passing the number through untouched in both cases. With UNAVAILABLE a caller can tell a missing figure from a real one without having to know that 0 is special, and the check compares exactly the value it compares now.

A smaller edge sits on the counter route. The division is integral, so a very small counter can truncate to zero: 900 at 100 percent gives 900 / 1000, which is 0. I keep the source as CHARGE_COUNTER there, because that is truthfully where the number came from, and I say so in the comment on the getter. Turning it into a fallback would alter the figure addCallback works with, which has to stay as it is. Each call also asks the battery service afresh, so two readings may differ slightly as the battery drains, and the method comment says that too.

The header comment needs attention as well. It says that all work runs synchronously inside addCallback, which stops being true once readCapacity can be called by itself. I reword it so that it still promises synchronous work and a single onComplete from addCallback, and mentions the direct route to the figure.

Tests should pin three readings: counter and percentage both present, a zero property with a positive profile value, and a zero property with a profile that yields nothing. Each should assert the number and the source together. A further pair should run addCallback with a capacity of 1000 and one of 4000, to show that the callback still reports the first and still gets the default result for the second. The truncating case of 900 at 100 percent deserves its own assertion, since it is the one place where a zero does not mean UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Reads a battery capacity figure, from BatteryManager properties or a reflective fallback, and
  * reports it as one CheckEntry only when it equals exactly 1000. Otherwise the callback gets the
- * default result. All work runs synchronously inside addCallback, which calls onComplete once.
+ * default result. addCallback does all its work synchronously and calls onComplete once. Callers
+ * that want the figure itself, whatever its value, can ask readCapacity for it and its source.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -12,6 +13,39 @@
 import java.util.List;
 
 public class BatteryLevelCheck extends BaseCheck {
+    /** Says where the figure in a CapacityReading comes from. */
+    public enum CapacitySource {
+        /** Worked out from the charge counter and the remaining percentage. */
+        CHARGE_COUNTER,
+        /** Taken from the power profile, because a battery property was missing or zero. */
+        POWER_PROFILE,
+        /** Neither the battery properties nor the power profile gave a usable figure. */
+        UNAVAILABLE
+    }
+
+    /** A full-charge capacity together with its source. */
+    public static final class CapacityReading {
+        private final int milliampHours;
+        private final CapacitySource source;
+
+        private CapacityReading(int milliampHours, CapacitySource source) {
+            this.milliampHours = milliampHours;
+            this.source = source;
+        }
+
+        /**
+         * The capacity in milliampere-hours. A CHARGE_COUNTER figure can be 0 too, when the
+         * counter is too small to survive the integer division.
+         */
+        public int getMilliampHours() {
+            return milliampHours;
+        }
+
+        public CapacitySource getSource() {
+            return source;
+        }
+    }
+
     private final Context context;
 
     public BatteryLevelCheck(Context context) {
@@ -35,9 +69,12 @@
         return (int) Math.round(capacity);
     }
 
-    // Derives the full capacity from the charge counter and the remaining percentage,
-    // falling back to the power profile when the properties are unavailable
-    private int readBatteryLevel() {
+    /**
+     * Derives the full capacity from the charge counter and the remaining percentage, falling back
+     * to the power profile when the properties are unavailable. Every call reads the values afresh,
+     * so two readings may differ slightly.
+     */
+    public CapacityReading readCapacity() {
         var manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -48,20 +85,22 @@
                 || capacity == Integer.MIN_VALUE
                 || capacity == 0
                 || chargeCounter == 0) {
-            return readBatteryCapacity();
+            int profileCapacity = readBatteryCapacity();
+            return new CapacityReading(profileCapacity,
+                    profileCapacity > 0 ? CapacitySource.POWER_PROFILE : CapacitySource.UNAVAILABLE);
         }
 
         // The charge counter is in microampere-hours and capacity is in percent. For example,
         // 2,000,000 / (50 * 10) = 4000, the full charge in milliampere-hours. Integer division
         // drops any remainder.
         int battlvl = chargeCounter / (capacity * 10);
-        return battlvl;
+        return new CapacityReading(battlvl, CapacitySource.CHARGE_COUNTER);
     }
 
     @Override
     public void addCallback(Request2.Callback2 callback) {
         final List<CheckEntry<?>> reports = new ArrayList<>();
-        int battery = readBatteryLevel();
+        int battery = readCapacity().getMilliampHours();
 
         // An entry is made only for the exact value 1000. Its key and the start of its message are
         // the same decrypted text.
